DataInputStream only reads multi-byte values in big-endian (network) order. Data written on little-endian platforms, such as many binary file formats and records produced by desktop tools, cannot be read directly. Callers must read single bytes and reassemble shorts, ints, longs, floats and doubles by hand, and each does it slightly differently. The class should offer little-endian counterparts for these reads, with the same EOFException on truncated input. The existing big-endian methods, and readUTF's length prefix, must behave exactly as they do now, because class-file parsing and stored records depend on them.

Every multi-byte read in this class assembles its value most significant byte first. readShort computes (read() << 8) | read(). readChar does the same. readInt shifts three bytes by 24, 16 and 8 and ORs in a fourth. readLong puts the first readInt in the high word, and readFloat and readDouble reinterpret the bits from readInt and readLong. That order matches the class-file format the debug agent parses and the record header RecordStore reads with readInt and readLong. So the existing methods are right for their callers and must not change.

The gap is data in the opposite order. A MIDlet that opens a resource written by a little-endian tool, such as a bitmap header, a sound file or a table exported from a desktop program, has nothing here to read a 16- or 32-bit field. It has to call readUnsignedByte repeatedly and shift the bytes itself. That code is easy to get wrong in two ways. It can sign-extend the low byte by using readByte instead of the unsigned form, or it can forget that a short must end up signed. A few small methods in the class would remove that duplicated effort.

The code itself suggests two designs. One is a byte-order switch: a flag set in the constructor or by a setter that every existing method consults. I am rejecting it. readUTF calls readUnsignedShort for its length prefix, and the static readUTF(DataInput) calls in.readUnsignedShort(). Modified UTF-8 always stores that prefix big-endian. A mode flag would silently corrupt string reads on a stream switched to little-endian, unless readUTF gained its own exception to the flag. A flag also adds state that someone other than the reader can flip. The debug agent and RandomAccessFile would then have to trust that nobody changed the mode. Separate, explicitly named methods keep each call site self-describing and leave every current path untouched.

So I am adding readShortLE, readUnsignedShortLE, readCharLE, readIntLE, readLongLE, readFloatLE and readDoubleLE. Each sits next to its big-endian counterpart, except that readFloatLE and readDoubleLE follow readDouble as a pair, so the pairs read together. Like the others they are final, throw IOException and have short javadoc in the file's existing style.

For the byte source I am using readUnsignedByte, which is already in the class. It calls readByte, which calls read() and throws EOFException("EOF in read()") when read returns -1, then masks with 0x00FF. Each byte the new methods consume is therefore checked individually, with the same exception type and message the class already uses. The value always lies between 0 and 255, so shifting and ORing cannot leak sign bits from a lower byte into a higher one. Because read() is not final, a subclass that overrides it still feeds the new methods, just as it feeds readByte today.

readShortLE reads the low byte, then the high byte, and returns (short) ((hi << 8) | lo). The cast produces the signed result. readUnsignedShortLE masks that with 0x0000FFFF, the same way readUnsignedShort masks readShort. readCharLE casts the unsigned value to char. readIntLE reads four unsigned bytes b0 to b3 and returns (b3 << 24) | (b2 << 16) | (b1 << 8) | b0. When b3 is 0x80 or more, the shift by 24 makes the int negative, which is the correct two's-complement result. readLongLE reads the low word first, then the high word, and combines them as ((long) high << 32) | ((long) low & 0xFFFFFFFFL). The mask matters here, just as it does in readLong: without it a low word with its top bit set would sign-extend and overwrite the high half. I read the two halves into locals rather than relying on left-to-right evaluation inside one expression, so the byte order is obvious to the next reader. readFloatLE and readDoubleLE pass those results to Float.intBitsToFloat and Double.longBitsToDouble, mirroring readFloat and readDouble.

Two examples show the difference. For the bytes 0x01 0x02, readShort today returns 0x0102, which is 258. readShortLE returns 0x0201, which is 513. For 0xFF 0xFE, readShortLE builds 0xFEFF. As a short that is -257, and readUnsignedShortLE gives 65279. For 0x78 0x56 0x34 0x12, readInt returns 0x78563412 and readIntLE returns 0x12345678.

On truncation, readIntLE on a stream holding only 0x78 0x56 reads two bytes, then its third readUnsignedByte sees -1 and throws EOFException("EOF in read()"). The two bytes already consumed stay consumed, which is how readFully and the big-endian reads behave once they fail part-way. I am not changing how readShort, readChar or readInt detect end of stream. Their results and exceptions stay exactly as they are, so the JavaClass parsing, RecordStore's header read and the tests that call readByte and skipBytes see no difference.

Nothing else in the file needs to change. readFully, skipBytes, readLine and the mark and reset delegations are byte-oriented and have no byte order. Both readUTF variants keep using the big-endian readUnsignedShort on purpose. DataInput, the interface this class implements, gains nothing, because these are extras of the concrete stream. Adding methods there would force every other implementation, RandomAccessFile among them, to supply them too. As a result, callers who want little-endian reads must hold a DataInputStream, not just a DataInput. The javadoc on each method says which byte comes first, so the names are not the only documentation.

A test should build a ByteArrayInputStream from known bytes and check every new method against hand-computed values. It should use 0x01 0x02 for a positive short, 0xFF 0xFE for the negative short and its unsigned form, and 0x78 0x56 0x34 0x12 for the int. For the long it should use 0xFF 0xFF 0xFF 0xFF 0x00 0x00 0x00 0x00, which must give 0x00000000FFFFFFFFL and proves the low word is not sign-extended. It should also check that the bytes of 1.0f written in reverse order come back as 1.0f from readFloatLE, which would catch a swapped order.

A second group of tests should cover truncation. It should check that each method throws EOFException when the stream holds one byte fewer than it needs. It should also read the same buffer through readInt after mark and reset, and check that the big-endian result is unchanged alongside the new one.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+    * Response the next two bytes of data as CHAR, low byte first
+    * (little-endian).
+    *
+    * @exception IOException
+    */
+	public final char readCharLE() throws IOException {
+		return (char) readUnsignedShortLE();
+	}
+
+	/**
     * Read the length of the argument array from the input stream.
     *
     * @param buf        the buffer read in to
@@ -163,6 +173,21 @@
 	}
 
 	/**
+    * Response the next four bytes of data, in int, low byte first
+    * (little-endian).
+    *
+    * @exception IOException
+    */
+	public final int readIntLE() throws IOException {
+		int b0 = readUnsignedByte();
+		int b1 = readUnsignedByte();
+		int b2 = readUnsignedByte();
+		int b3 = readUnsignedByte();
+
+		return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+	}
+
+	/**
     * Response the next eight bytes of data, in long.
     *
     * @exception IOException
@@ -171,12 +196,45 @@
 		return ((long) readInt() << 32) | ((long) readInt() & 0xFFFFFFFFL);
 	}
 
+	/**
+    * Response the next eight bytes of data, in long, low byte first
+    * (little-endian).
+    *
+    * @exception IOException
+    */
+	public final long readLongLE() throws IOException {
+		int low = readIntLE();
+		int high = readIntLE();
+
+		return ((long) high << 32) | ((long) low & 0xFFFFFFFFL);
+	}
+
 	public final float readFloat() throws IOException {
 		return Float.intBitsToFloat(readInt());
 	}
 
 	public final double readDouble() throws IOException {
 		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
+    * Response the next four bytes of data as FLOAT, low byte first
+    * (little-endian).
+    *
+    * @exception IOException
+    */
+	public final float readFloatLE() throws IOException {
+		return Float.intBitsToFloat(readIntLE());
+	}
+
+	/**
+    * Response the next eight bytes of data as DOUBLE, low byte first
+    * (little-endian).
+    *
+    * @exception IOException
+    */
+	public final double readDoubleLE() throws IOException {
+		return Double.longBitsToDouble(readLongLE());
 	}
 
 	/**
@@ -206,6 +264,19 @@
 		return (short) result;
 	}
 
+	/**
+    * Response the next two bytes of data, in short, low byte first
+    * (little-endian).
+    *
+    * @exception IOException
+    */
+	public final short readShortLE() throws IOException {
+		int lo = readUnsignedByte();
+		int hi = readUnsignedByte();
+
+		return (short) ((hi << 8) | lo);
+	}
+
 	public final String readUTF() throws IOException {
 		return UTF8.decode(this, readUnsignedShort()); 	
     }
@@ -230,6 +301,16 @@
     */
 	public final int readUnsignedShort() throws IOException {
 		return readShort() & 0x0000FFFF;
+	}
+
+	/**
+    * Response the next two byte of data, in unsigned, low byte first
+    * (little-endian).
+    *
+    * @exception IOException
+    */
+	public final int readUnsignedShortLE() throws IOException {
+		return readShortLE() & 0x0000FFFF;
 	}
 
 	/**
